When someone changes the return branch they already picked, the branch picker opens at the top of the list with nothing marked. On a long list they have to scroll to find their current choice, and nothing on screen shows which branch that is. Callers should be able to optionally pass the id of the branch already chosen, as a String extra named "selectedBranchId". The picker should then mark that branch and scroll it into view once the list loads. Callers that pass nothing, as today, must see exactly what they see now.

Today the activity builds a GetSearchBrandRequest from the caller's String extras in initData and sends it to COMPANY_GET_BRANCH_LIST. On success it hands findBranchData.getData() to adapter.setBranches(..., true). On error it only shows a toast. Nothing in the success path looks at which branch the user had chosen before. The ListView keeps its default choice mode and starts at position 0. A tap builds the result intent from the row's getBranchName() and from getVehBranchId() + "", then finishes.

The gap is that the picker never learns the caller's current choice. vehBranchId is one of the request parameters, but it goes into the search request, and I don't want to guess that it means "the branch already picked" and start marking rows by it. A separate optional extra is clearer: "selectedBranchId", read as a String. That matches how every other extra here is read and how the picker returns "branchId". A caller can take the "branchId" it got back last time and pass it straight in. Both callers, the day and long map fragments, open the picker with a bundle through openActivityWithExtrasForResult and do not set this key today. For them getString returns null and nothing changes.

I keep the id in a new field, selectedBranchId, next to adapter. I set it in initData right after reading the extras, before the request goes out. That way it is in place when onSuccess runs. I reuse the same extras bundle the request is built from, so I add no new assumption about the intent.

The marking goes into one small private helper, markSelectedBranch, called from onSuccess right after adapter.setBranches. It takes the freshly returned list rather than the activity's branches field. That way it matches against exactly the data just given to the adapter, whatever setBranches does with the list reference. The helper walks the list and compares selectedBranchId against getVehBranchId() + "". That is the same string form the click listener already uses for the "branchId" result, so a round trip through the caller compares equal without my knowing the id's declared type. On the first match it switches the list to ListView.CHOICE_MODE_SINGLE, calls setItemChecked for that position, and calls setSelection so the row is scrolled into view. Then it returns.

I considered setting the choice mode once in initViews. That would give every caller a checked-row state on taps, even callers that never asked for marking. So the mode is turned on only when a match is found. The scroll works with any row layout. The visible highlight depends on the row layout reacting to the checked or activated state, which it probably does through a background selector. If it does not, the user still lands on their branch.

Edge cases: a null or empty selectedBranchId returns at once. So does a null list from getData(), which I should not index into. An id that is not in the response leaves the list exactly as today: default mode, top of the list, nothing checked. onErrors is untouched. A failed load still only toasts, and there is no list to mark. Because only the first match is checked, a response with duplicate ids marks the first one, which is also the row a tap on it would return.

An example. The caller passes selectedBranchId "12" and the response holds branches whose ids are 7, 12 and 30. Today the list opens on the row for 7 and nothing is marked. With the change the list switches to single choice, position 1 is checked, and setSelection(1) brings that row to the top. If the caller passes nothing, which is what both map fragments do now, selectedBranchId is null. The helper returns before touching the list, and the screen and result are the same as today. If the caller passes "99" against the same response, no row matches and the list also behaves as today.

The result contract does not change. The click listener still puts the branch name under AppConstants.findBranchKey and the id under "branchId" as a String, then calls setResult and finish. So the onActivityResult handlers in the fragments need nothing new. Adopting the feature is a one-line change for a caller: put the previously returned "branchId" into the bundle as "selectedBranchId". That is left to the callers later. The header comment at the top of the file describes what the activity reads and does, so it gains a sentence about the optional extra. The class Javadoc describes only the listed branches and the result, and stays true.

A test should pin down four cases with a stubbed response. With no selectedBranchId the list stays in its default choice mode with no checked item. With a matching id the matching position is the checked item. With an unknown id nothing is checked. With a null data list onSuccess does not throw. A fifth check should confirm that tapping the marked row still returns the same "branchId" string that was passed in.

@@ -2,7 +2,9 @@
  * Requests the branch list for the vehicle and location passed in the extras and shows it through
  * BranchSearchAdapter. The adapter is built over the branches field in initViews, and the response
  * hands new data to adapter.setBranches. The click listener reads the picked row from this
- * activity's branches list by position before returning the result.
+ * activity's branches list by position before returning the result. A caller may also pass the
+ * optional String extra "selectedBranchId" (for example the "branchId" it got back last time);
+ * when that branch is in the response its row is checked and scrolled into view.
  */
 package com.belveren.yuedatravelcar.activity;
 
@@ -40,6 +42,11 @@
      */
     private List<FindBranchData.DataBean> branches = new ArrayList<>();
     private BranchSearchAdapter adapter;
+    /**
+     * Optional id of the branch the caller has already chosen, read from the "selectedBranchId"
+     * String extra. Null when the caller passes none, in which case nothing is marked.
+     */
+    private String selectedBranchId;
 
     @Override
     protected void initViews() {
@@ -67,6 +74,7 @@
     @Override
     protected void initData() {
         Bundle extras = getIntent().getExtras();
+        selectedBranchId = extras.getString("selectedBranchId");
         // Built from the caller's String extras; the sixth argument is passed as an empty string.
         GetSearchBrandRequest request = new GetSearchBrandRequest(extras.getString("vehBranchId"),
                 extras.getString("branchLat"), extras.getString("branchLng"), extras.getString("branchType"),
@@ -75,6 +83,7 @@
             @Override
             public void onSuccess(FindBranchData findBranchData, Call call, Response response) {
                 adapter.setBranches(findBranchData.getData(), true);
+                markSelectedBranch(findBranchData.getData());
             }
 
             @Override
@@ -84,4 +93,24 @@
             }
         });
     }
+
+    /**
+     * Checks and scrolls to the row whose id matches selectedBranchId. Does nothing when the caller
+     * passed no id, the list is missing or the id is not in it, so the list then opens at the top as
+     * before.
+     */
+    private void markSelectedBranch(List<FindBranchData.DataBean> data) {
+        if (selectedBranchId == null || selectedBranchId.length() == 0 || data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            // Compared in the same string form the "branchId" result extra is built in.
+            if (selectedBranchId.equals(data.get(i).getVehBranchId() + "")) {
+                branchList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                branchList.setItemChecked(i, true);
+                branchList.setSelection(i);
+                return;
+            }
+        }
+    }
 }
